The tabs built by createTabTitle are fixed once they are up. A screen whose tabs change while it is open has no way to insert or drop one, and calling createTabTitle again piles new tabs and a second selection listener onto the old ones, so a selection can look up the wrong fragment or run past the end of a list.

Let callers insert a tab with its fragment at a position, and remove the tab at a position. A repeated createTabTitle should replace the earlier set. Fragments no tab uses any more must leave the activity. Screens that build their tabs once keep working unchanged.

The helper pairs tabs and fragments purely by index. When a tab is selected, the listener takes tab.getPosition() and uses it to read the fragments list that was passed to createTabTitle. That works as long as neither side moves, and nothing in the class lets a caller move both sides together.

Suppose a screen builds three tabs with fragments A, B and C, and later takes the middle tab out of the TabLayout itself. The third tab now reports position 1, so the listener reads fragments.get(1) and brings up B under C's title. The tabList field still holds three entries as well, so anything that works from getTabList() sees a tab that is gone.

Calling createTabTitle a second time is no way out either. Each pass through the loop adds to tabList, which is never emptied, and the method registers a fresh anonymous listener at the end. After a first call with three fragments and a second with two, tabList has five entries and two listeners are active, each holding its own list. Selecting position 2 runs the second listener first, which calls get(2) on a list of two and throws IndexOutOfBoundsException before the first one can show its third fragment.

So the helper has to own the pairing. I keep the fragments in a field, fragmentList, in the same order as tabList, and the listener reads from that field. The listener becomes a field too, so that a rebuild can unregister it. It also doubles as the sign that createTabTitle has already run, which is what tells a first call from a repeated one.

I considered copying the caller's list as soon as createTabTitle receives it. The comment on that method says a fragment is read only when its tab is selected, and a caller may rely on that by filling the list late. So the field refers to the caller's list at first, and adding or removing a tab swaps in a new list and never touches the old one. That keeps the documented timing for screens that build their tabs once, and it is also safe with a fixed-size list, where an insert in place would throw.

Order matters inside both new operations. As far as I know the library, TabLayout selects a neighbour by itself when the selected tab is removed, and selects a tab by itself when it is added to an empty layout. Both call onTabSelected before the call returns, so tabList and fragmentList must already be right by then. With A, B and C and the middle tab removed, fragmentList is A and C before the layout changes, and position 1 resolves to C. If B was the selected tab, the neighbour is selected and its fragment shown through the ordinary path.

Removing a tab also has to take its fragment out of the activity, otherwise it lives on hidden. Comparing the old and new fragment lists is not enough to find such fragments, because a caller may clear and refill the very list it passed before and then call createTabTitle again. I therefore record what switchFragment really adds, in addedFragments, and drop whatever is there but no longer in fragmentList. A tab that was never selected has no entry, so there is nothing to remove for it.

This has one consequence for switchFragment, which is public. A fragment handed to it directly, without belonging to any tab, is recorded too, and goes at the next removal or rebuild. The screens I know of go through createTabTitle, so I accept this and say it in the method's comment.

Transactions are committed with commitAllowingStateLoss, which queues them, so isAdded() lags behind. If a tab is removed in the same pass in which the tabs were built, the neighbour may still be waiting to be added. isAdded() would return false and the fragment would be added twice. Running the queue before a removal or rebuild avoids that, and running it again afterwards makes a removed fragment report correctly if it is used again at once. I skip this when the FragmentManager is destroyed, because executePendingTransactions throws there while the tolerant commit does not.

That flush has a limit: FragmentManager refuses to run its queue from inside a running transaction, so tabs should not be removed from a fragment's own lifecycle callback. A first createTabTitle call does not flush at all, so the start-up of existing screens keeps its timing.

switchFragment needs a repair for the new states. Its else branch hides currentFragment without checking for null, which is harmless while something is always showing. After a rebuild the visible fragment may be gone while the new first one is already added from before, and hide would receive null. I move the existing null check in front of both branches and commit once at the end. For a non-null current fragment the operations are the same as now: hide then add, or hide then show.

Take a rebuild from A, B and C, with B visible and A added but hidden, to A and D. B is removed and currentFragment becomes null, while A stays because the new list contains it. switchFragment(A) then finds A added and simply shows it, so A keeps its instance. If every tab is removed, currentFragment is null, and the next inserted tab is selected and shown straight away.

A position out of range, or an insert before createTabTitle has built anything, is logged and ignored, as the method already treats missing lists. tabList stays the same list object, so callers of getTabList() keep a valid reference, now in display order. setDefaultSelectCommentItem still means index 1, so an insert in front moves which tab that is; the live screens call it right after building, where nothing has shifted yet.

Tests should pin down the pairing after an insert at 0, a removal in the middle and a removal of the selected tab, checking getCurrentFragment() each time. They should also cover removing the last tab and adding one again, a rebuild that shares a fragment with the earlier set, a rebuild reusing the same list object with new contents, and a removal directly after building. One check should confirm that the caller's list is left unmodified.

@@ -2,6 +2,7 @@
  * Drives a TabLayout and a fragment container together. createTabTitle adds one custom-view tab
  * per title and wires selection so that each tab shows the fragment at the same index, hiding the
  * previous one. currentFragment records the visible fragment, and switchFragment relies on it.
+ * addTab and removeTab change the set of tabs later on, keeping tabs and fragments paired by index.
  * Selected tabs get a bold text style and unselected ones a normal style, and selecting a
  * TabCommentFragment is reported to an optional listener.
  */
@@ -30,11 +31,24 @@
     private TabLayout mTabLayout;
     private int mContentLayoutResourceId;
     /**
-     * Holds the tabs in creation order; index 1 is the tab that setDefaultSelectCommentItem
+     * Holds the tabs in display order; index 1 is the tab that setDefaultSelectCommentItem
      * selects.
      */
     private List<TabLayout.Tab> tabList = new ArrayList<>();
+    /**
+     * Holds the fragment of each tab at the tab's index. It may be the caller's own list, so it is
+     * replaced and never modified.
+     */
+    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The fragments that switchFragment has added to the activity and that are still there.
+     */
+    private List<Fragment> addedFragments = new ArrayList<>();
     private Fragment currentFragment;
+    /**
+     * Stays null until createTabTitle has built the tabs for the first time.
+     */
+    private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private OnCommentFragmentSelectedListener onCommentFragmentSelectedListener;
 
     public TabLayoutHelper(AppCompatActivity mContext, TabLayout tabLayout, int mContentLayoutResourceId) {
@@ -50,6 +64,8 @@
     /**
      * Builds nothing if either list is null or empty. The fragment at a tab's position is read
      * only when that tab is selected, so fragments needs at least as many entries as tabItemData.
+     * Calling it again replaces the earlier tabs; their fragments leave the activity unless the
+     * new list contains them too.
      */
     public void createTabTitle(List<String> tabItemData, List<Fragment> fragments) {
         if (mTabLayout == null || mContext == null) {
@@ -67,9 +83,14 @@
             return;
         }
 
+        fragmentList = fragments;
+        if (onTabSelectedListener != null) {
+            clearTabs();
+        }
+
         for (int i = 0; i < tabItemData.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(getTabView(i, tabItemData));
+            tab.setCustomView(getTabView(tabItemData.get(i)));
             tabList.add(tab);
             if (i == 0) {
                 // The first tab is added already selected, before the listener below is
@@ -83,12 +104,12 @@
             }
         }
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("TabLayout", "-------onTabSelected-------");
                 changeTabItemStyle(tab, true);
-                Fragment fragment = fragments.get(tab.getPosition());
+                Fragment fragment = fragmentList.get(tab.getPosition());
                 switchFragment(fragment);
                 if ((fragment instanceof TabCommentFragment) && onCommentFragmentSelectedListener != null) {
                     onCommentFragmentSelectedListener.commentFragmentSelected(tab);
@@ -105,11 +126,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.e("TabLayout", "-------onTabReselected-------");
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     public List<TabLayout.Tab> getTabList() {
         return tabList;
+    }
+
+    /**
+     * Inserts a tab at position, which may equal the number of tabs to append it. The selection
+     * stays as it is, unless there was no tab left; then the new one is selected. The tabs must
+     * have been built by createTabTitle before.
+     */
+    public void addTab(int position, String title, Fragment fragment) {
+        if (onTabSelectedListener == null || position < 0 || position > tabList.size()) {
+            Log.e("TabLayoutHelper", "------can not add tab at " + position + ",return------");
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setCustomView(getTabView(title));
+        // Both lists come first, because adding the only tab runs onTabSelected at once.
+        List<Fragment> newFragments = new ArrayList<>(fragmentList);
+        newFragments.add(position, fragment);
+        fragmentList = newFragments;
+        tabList.add(position, tab);
+        mTabLayout.addTab(tab, position);
+    }
+
+    /**
+     * Removes the tab at position together with its fragment. If it was selected, TabLayout
+     * selects a neighbour, whose fragment is then shown.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            Log.e("TabLayoutHelper", "------no tab at " + position + ",return------");
+            return;
+        }
+
+        runPendingTransactions();
+        List<Fragment> newFragments = new ArrayList<>(fragmentList);
+        newFragments.remove(position);
+        fragmentList = newFragments;
+        mTabLayout.removeTab(tabList.remove(position));
+        removeUnusedFragments();
     }
 
     public void setDefaultSelectCommentItem() {
@@ -120,10 +181,44 @@
         }
     }
 
-    private View getTabView(int index, List<String> tabItemData) {
+    private void clearTabs() {
+        // Without the listener, removing the selected tab does not show a neighbour's fragment.
+        mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        runPendingTransactions();
+        for (TabLayout.Tab tab : tabList) {
+            mTabLayout.removeTab(tab);
+        }
+        tabList.clear();
+        removeUnusedFragments();
+    }
+
+    private void removeUnusedFragments() {
+        FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : addedFragments) {
+            if (!fragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+                if (fragment == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+        }
+        addedFragments.retainAll(fragmentList);
+        transaction.commitAllowingStateLoss();
+        runPendingTransactions();
+    }
+
+    // switchFragment asks isAdded(), which is only right once the queued transactions have run.
+    private void runPendingTransactions() {
+        FragmentManager fm = mContext.getSupportFragmentManager();
+        if (!fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
+    }
+
+    private View getTabView(String title) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_item, null);
         TextView tabItemTxt = view.findViewById(R.id.tab_item_txt);
-        tabItemTxt.setText(tabItemData.get(index));
+        tabItemTxt.setText(title);
         return view;
     }
 
@@ -148,22 +243,24 @@
 
     /**
      * Each fragment is added once, tagged with its simple class name, and after that it is only
-     * shown or hidden, so it stays alive across tab switches. commitAllowingStateLoss lets the
+     * shown or hidden, so it stays alive across tab switches. When tabs are removed or rebuilt,
+     * every fragment added here that no tab uses is taken out. commitAllowingStateLoss lets the
      * transaction run even after the activity state is saved, and the change may then be lost on
      * restore.
      */
     public void switchFragment(Fragment fragment) {
         FragmentManager fm = mContext.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(this.currentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(this.currentFragment);
-            }
-            transaction.add(mContentLayoutResourceId, fragment, fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            transaction.add(mContentLayoutResourceId, fragment, fragment.getClass().getSimpleName());
+            addedFragments.add(fragment);
         } else {
-            transaction.hide(this.currentFragment).show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
         this.currentFragment = fragment;
     }
 
